Playback of a downloaded item fails whenever the metadata string passed to the loader is unusable, even though the item's directory holds its own .oev metadata file. Today the file is consulted only when the string is null or three characters or fewer. A truncated or malformed string, the literal `null`, or data that cannot build a source (for example, one missing its extension) all end in stopped playback. The loader should try the inline metadata first. If that does not produce a playable source, it should fall back to the directory's metadata file. Valid inline metadata must behave exactly as today.

Today `doInBackground` chooses between two exclusive paths based only on the shape of `encodedData`. If the string is non-null and longer than three characters, it is parsed with the `JsonHelper` gson and handed to `applyPropertyData`. Otherwise, and only otherwise, the directory is listed through `OevFileFilter`, the matching file is read with `EncryptedFileReader.read`, and that text goes through the same parsing and `applyPropertyData` call. Once the inline branch is taken, the file is never looked at, whatever happens inside that branch.

That is the weakness. The inline branch has several ways to end without a source. A `JsonSyntaxException` is caught and printed. The literal JSON `null` (four characters, so it passes the length check) gives a null `PropertyData`, and `applyPropertyData` then fails on `data.fileName` inside its own catch. Valid JSON can still fail inside `applyPropertyData`: a null `extention` hits `Objects.requireNonNull`, a negative `fileCount` throws when the array is allocated, and a segment item without its `z` field throws as well. In every one of these cases `mediaSource` stays null and `onPostExecute` calls `callback.onPlayingChanged(false)`, even when a perfectly good .oev file sits in the same directory.

A concrete case makes this clear. Suppose `encodedData` is the truncated text `{"fileName":"a"`. Today gson throws a syntax exception, the trace is printed, and playback stops. Suppose `encodedData` is `null` as a four-character string. Today `applyPropertyData(null)` throws a NullPointerException on its first line, the catch prints it, and playback stops. With the new flow, both cases go on to list the directory. If the .oev file there decodes to complete metadata, `onItemProgress` receives the built source, the file's `fileName`, `videoLength`, `fileCount` and `splitTime`.

I want the rule to be simple. Try the inline metadata first. Then, if `mediaSource` is still null, try the directory's file. Checking `mediaSource` instead of only the parse result is deliberate. `applyPropertyData` assigns `mediaSource` last, after every segment source has been built, and only if no exception escaped, so a null `mediaSource` is exactly the signal for "the inline attempt produced nothing playable". It also covers the case where the JSON parses but the data is incomplete. Keying the fallback on parse errors alone would leave that case broken.

The shape of the two paths suggests another option: keep the if/else and add the file lookup into the inline branch's catch block. That would duplicate the file-reading code a second time and would still miss failures inside `applyPropertyData`, because those never reach the caller's catch. Instead I pull the two repeated pieces into small private helpers. One turns a JSON string into a `PropertyData`, returning null on a syntax error or a literal `null`. The other finds and reads the .oev file and returns its parsed data or null. `doInBackground` then becomes two sequential attempts with the same guard on each: only call `applyPropertyData` when there is non-null data. This also removes the pattern of deliberately passing null into `applyPropertyData` and relying on its catch.

Behaviour for valid inline metadata must not change. In that case the first attempt sets `mediaSource`, the second block is skipped, and nothing about the directory is touched. This is the same as today, where the inline branch never lists the directory. The short-string rule also stays. Strings of three characters or fewer, such as `""` or `{}`, still skip the inline attempt and go straight to the file, as the existing comment describes.

One subtlety is state left behind by a failed inline attempt. `applyPropertyData` assigns `fileName`, `fileCount` and `videoLength` before the extension check, and may set `splitTime`, `secretKey`, `ivSpec` and `cipher` before it fails later. If the file attempt then succeeds, it runs through the same assignments from the top and overwrites every one of them before `mediaSource` is set, so the reported values all come from the file. If the file attempt also fails, the stale values are never reported, because `onPostExecute` only reads them when `mediaSource` is non-null. So no explicit reset is needed.

The file helper keeps the existing lookup semantics. It uses the one-element out-array with `OevFileFilter`, so it still picks whatever name that filter leaves in slot 0. It resolves the file against `directory.getAbsoluteFile()`, checks `exists()`, and reads it with `EncryptedFileReader.read(currFile, context)`. An `IOException` is printed and yields null. A syntax error is handled by the shared parsing helper, which prints it and yields null. Together these match today's `catch (IOException | JsonSyntaxException e)`. A null string from the reader makes gson return null, so the helper returns null. Today that case would call `applyPropertyData(null)` and fail quietly, so the outcome is the same. I am dropping the bare `currFile.getAbsolutePath();` statement, because its result was discarded.

The helper also needs a null check on `directory`. Previously, a valid inline load never touched `directory` when `fileCount` was zero, and with a positive count a null directory failed inside `applyPropertyData`'s catch. Now a failed inline attempt leads to `directory.list`. Without a check, a null directory would throw out of `doInBackground` in a case that used to report failure cleanly. With the check, the helper returns null and the task reports stopped playback, as before. The only observable difference is when the string is short and the directory is null: that used to throw from the listing and now reports failure through the callback. That is the fallback's own path, so I accept it.

Runtime exceptions from `EncryptedFileReader.read` other than `IOException` stay uncaught, exactly as today, and I am not widening that. The key derivation, cipher setup and segment building in `applyPropertyData` stay as they are. Only its doc comment changes, because that comment says an early failure leads straight to a failure report, and that is no longer the whole story.

The comments need care. The class header says the file is used only "when that is null or too short", which becomes false. The inline comments about the literal `null` and about which exceptions leave `mediaSource` unset disappear along with the code they described. Their content moves into the helpers' doc comments. The comment in `onPostExecute` still holds: a non-null `mediaSource` means `applyPropertyData` ran to its end. I extend it to say that this can be for either source.

No new imports are needed. `JsonSyntaxException`, `IOException`, `EncryptedFileReader`, `JsonHelper` and `PropertyData` are all already imported, and the helpers call them in the same way the current body does. The public fields and the constructor stay untouched, so anything that constructs the task or reads its fields keeps working.

A test should pin down these cases: a valid inline string produces a source and never lists the directory; a malformed string, the four-character `null`, and valid JSON with a null extension each fall back to a valid .oev file and report that file's `fileName` and `splitTime` through `onItemProgress`; a malformed string with no .oev file still ends in `onPlayingChanged(false)`; and a two-character `{}` still goes straight to the file.

@@ -1,10 +1,11 @@
 /*
  * Background task that loads playback metadata and builds a decrypting media source from several
- * segment files. doInBackground takes the metadata as JSON, either from the string passed in or,
- * when that is null or too short, from a .oev file listed in the directory. It hands the parsed
- * data to applyPropertyData, which derives the AES key, sets up the CTR cipher and joins one
- * source per numbered segment. onPostExecute then reports either the built source with its
- * metadata, or stopped playback when nothing was built.
+ * segment files. doInBackground takes the metadata as JSON, first from the string passed in and,
+ * when that is null, too short, not valid JSON, or does not lead to a built source, from a .oev
+ * file listed in the directory. Each parsed result is handed to applyPropertyData, which derives
+ * the AES key, sets up the CTR cipher and joins one source per numbered segment. onPostExecute
+ * then reports either the built source with its metadata, or stopped playback when neither
+ * attempt built anything.
  */
 package app.media.decrypt;
 
@@ -69,8 +70,55 @@
     }
 
     /**
+     * Parses metadata JSON. Returns null when the text is not valid JSON or is the literal null,
+     * so the caller can move on to the next source instead of passing null to applyPropertyData.
+     */
+    private PropertyData parsePropertyData(String json) {
+        JsonHelper helper = new JsonHelper();
+        helper.ignoreUnknownFields = true;
+        try {
+            return helper.getGson().fromJson(json, PropertyData.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads and parses the .oev metadata file from the directory. Returns null when there is no
+     * directory, no matching file, the file cannot be read, or its content does not parse.
+     */
+    private PropertyData loadPropertyFile() {
+        if (directory == null) {
+            return null;
+        }
+        // One-element array used as an out-parameter. OevFileFilter writes each matching name
+        // into slot 0, so it ends up holding the last .oev name that File.list visits. It
+        // stays null if nothing matches or the directory cannot be listed.
+        String[] oevName = new String[1];
+        directory.list(new OevFileFilter(oevName));
+        if (oevName[0] == null) {
+            return null;
+        }
+        File currFile = new File(directory.getAbsoluteFile(), oevName[0]);
+        if (!currFile.exists()) {
+            return null;
+        }
+        try {
+            // Only IOException is caught here; syntax errors are handled while parsing.
+            String data = EncryptedFileReader.read(currFile, context);
+            return parsePropertyData(data);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Any exception in this body is caught and only printed. mediaSource is assigned last, so an
-     * early failure leaves it unset, and onPostExecute then reports failure.
+     * early failure leaves it unset. doInBackground then tries the directory's metadata file if
+     * it has not already, and onPostExecute reports failure if that does not build a source
+     * either.
      */
     public void applyPropertyData(PropertyData data) {
 
@@ -140,42 +188,21 @@
 
     @Override
     public Void doInBackground(Void... voids) {
-        // Strings of three characters or fewer, such as "" or "{}", are treated like null and send
-        // the task to the file lookup instead.
+        // Inline metadata is tried first. Strings of three characters or fewer, such as "" or
+        // "{}", are treated like null and skip straight to the file lookup.
         if (encodedData != null && encodedData.length() > 3) {
-            JsonHelper helper = new JsonHelper();
-            helper.ignoreUnknownFields = true;
-            // A JSON syntax error here is reported as a failed load.
-            try {
-                PropertyData data = helper.getGson().fromJson(encodedData, PropertyData.class);
-                // If the JSON is the literal null, data is null and applyPropertyData fails inside
-                // its own catch, so the load is still reported as failed.
+            PropertyData data = parsePropertyData(encodedData);
+            if (data != null) {
                 applyPropertyData(data);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
-        } else {
-            // One-element array used as an out-parameter. OevFileFilter writes each matching name
-            // into slot 0, so it ends up holding the last .oev name that File.list visits. It
-            // stays null if nothing matches or the directory cannot be listed.
-            String[] oevName = new String[1];
-            directory.list(new OevFileFilter(oevName));
-            if (oevName[0] != null) {
-                File currFile = new File(directory.getAbsoluteFile(), oevName[0]);
-                currFile.getAbsolutePath();
-                if (currFile.exists()) {
-                    try {
-                        // Only IOException and JsonSyntaxException are caught here. Either one
-                        // leaves mediaSource unset.
-                        String data = EncryptedFileReader.read(currFile, context);
-                        JsonHelper helper = new JsonHelper();
-                        helper.ignoreUnknownFields = true;
-                        PropertyData propertyData = helper.getGson().fromJson(data, PropertyData.class);
-                        applyPropertyData(propertyData);
-                    } catch (IOException | JsonSyntaxException e) {
-                        e.printStackTrace();
-                    }
-                }
+            }
+        }
+        // When the inline metadata is missing, not valid JSON, the literal null, or does not lead
+        // to a built source, the .oev file in the directory is tried instead. A successful file
+        // load overwrites every field a failed inline attempt may have set.
+        if (mediaSource == null) {
+            PropertyData fileData = loadPropertyFile();
+            if (fileData != null) {
+                applyPropertyData(fileData);
             }
         }
         return null;
@@ -185,7 +212,7 @@
     public void onPostExecute(Void unused) {
         super.onPostExecute(unused);
         // Runs on the main thread after doInBackground. A non-null mediaSource means
-        // applyPropertyData ran to its end.
+        // applyPropertyData ran to its end, with either the inline or the file metadata.
         if (mediaSource != null) {
             callback.onItemProgress(mediaSource, fileName, videoLength, fileCount, splitTime);
         } else {
